DatePickerControl repeats itself in ways that make it easy to break. The rule for accepting a picked day sits inside the dialog callback. The two out-of-range messages there are assembled by near-identical blocks that differ only in text and limit. The 1900 year offset is written by hand in both directions, and the field text is set in two branches. Please simplify this so that each of these is expressed once and the acceptance rule can be read on its own. Behaviour must stay exactly as it is: same messages, same order of checks, same stored value and displayed text.

The listener passed to the DatePickerDialog does three jobs at once. It converts the picker's year, month and day into a Date, decides whether that day is acceptable, and builds the message when it is not. The middle job is the interesting one, and it is the hardest to see, because it sits several levels deep in an anonymous class and is mostly covered by message assembly.

The two rejection branches are the clearest duplication. Both call AlfwUtil.say with the same context, both build the text through AlfwUtil.getString with a limit run through AlfwDateUtil.formatDateTime, and both pass null as the last argument. Only the string resource and the limit differ. Anyone who changes how a limit is shown has to remember to do it twice, and a slip that pairs the minimum text with m_maxDate would be easy to overlook in that layout.

I want the decision in one private method, storePickedDate, and the message in another, sayOutOfRange, which takes the resource id and the limit. The decision then reads as three short outcomes: below the minimum, above the maximum, or stored. I considered merging the two comparisons as well, through a helper that takes a limit and a direction, but before and after are genuinely different tests, and a direction flag would hide more than it saves. Keeping the if chain also keeps the order visible: the minimum is tested first, so a day that somehow fails both limits still gets the minimum message.

The year offset is the second repetition. The listener subtracts 1900 to build a Date, and the dialog arguments add 1900 to open on the right year. These are two halves of one convention, so I give the number a name, DATE_YEAR_BASE, and use it on both sides. Moving to Calendar would avoid the offset altogether, but setValue also relies on the year, month and day form of the Date constructor, so that would be a wider rewrite with its own risks and no gain for this purpose.

The third is updateControlValue, which calls setText in both branches of a null check. What varies is only the text, so one call with a conditional expression says the same thing. Both alternatives are strings, so the argument type handed to setText does not change. A null value still gives an empty field, and any other value still goes through the device's date format.

Take a minimum of 10 May 2025 at midnight and a pick of 9 May 2025. The callback receives 2025, 4 and 9. Today it builds new Date(125, 4, 9), finds it before m_minDate, and shows the DATE_PICKER_MESSAGE_DATE_BEFORE_MIN_DATE text with the formatted limit, without calling setValue. Under the new lines the same Date is built from 2025 minus DATE_YEAR_BASE, storePickedDate takes the same first branch, and sayOutOfRange receives that same resource and m_minDate. With a pick of 20 May 2025 and no maximum, both forms fall through to setValue with new Date(125, 4, 20).

The comparisons have one subtlety that I leave alone on purpose. The picked Date is at local midnight while a limit is compared exactly as it was given, so a minimum of 10 May at noon rejects 10 May itself. With a maximum at noon the same day is accepted. That may or may not be what every caller expects, but altering it would change results, and this work is only about structure. A day exactly equal to a limit is accepted, since before and after are both strict, and that also holds afterwards.

Nothing changes for the rest of the program. ActivityEditPage constructs the control and probably sets it through the two-argument setValue, while DateTimePickerControl uses the one-argument form; neither signature is touched. The new methods are private, so they add nothing to the class's surface. Inside the listener, the call to storePickedDate reaches the enclosing control just as the present setValue call does, and getContext is still the control's own.

A test should pin down the behaviour rather than the new methods. Useful cases are a pick one day below the minimum, one above the maximum, one equal to each limit, and one with no limits set, checking the stored value each time and, for the rejected picks, that the previous value survives and the message names the right limit. Opening the dialog on a stored 20 May 2025 should show 2025, which covers the offset in the other direction. Setting null should leave the field empty.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class DatePickerControl extends PickerControl<Date> {
+
+    // java.util.Date counts years from 1900, while the picker dialog works with calendar years.
+    private static final int DATE_YEAR_BASE = 1900;
 
     private Date m_maxDate = null;
     private Date m_minDate = null;
@@ -39,35 +42,15 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// The deprecated Date constructor takes years since 1900 and a zero-based month,
 				// as DatePicker supplies; the result is local midnight.
-				Date v_date = new Date(year - 1900, monthOfYear, dayOfMonth);
-				// An out-of-range pick shows a message naming the limit and keeps the previous
-				// value.
-				if (m_minDate != null && v_date.before(m_minDate)) {
-					AlfwUtil.say(
-							getContext(),
-							AlfwUtil.getString(R.string.DATE_PICKER_MESSAGE_DATE_BEFORE_MIN_DATE,
-									AlfwDateUtil.formatDateTime(m_minDate)), null);
-				} else if (m_maxDate != null && v_date.after(m_maxDate)) {
-					AlfwUtil.say(
-							getContext(),
-							AlfwUtil.getString(R.string.DATE_PICKER_MESSAGE_DATE_AFTER_MAX_DATE,
-									AlfwDateUtil.formatDateTime(m_maxDate)), null);
-				} else {
-					setValue(v_date);
-				}
+				storePickedDate(new Date(year - DATE_YEAR_BASE, monthOfYear, dayOfMonth));
 			}
-        }, (v_dateDefault.getYear() + 1900), v_dateDefault.getMonth(), v_dateDefault.getDate());
+        }, (v_dateDefault.getYear() + DATE_YEAR_BASE), v_dateDefault.getMonth(), v_dateDefault.getDate());
 		v_datePickerDialog.show();
 	}
 
     @Override
     protected void updateControlValue(Date p_value) {
-        if (p_value != null) {
-            m_editText.setText(DateFormat.getDateFormat(getContext())
-                    .format(p_value));
-        } else {
-            m_editText.setText("");
-        }
+        m_editText.setText(p_value == null ? "" : DateFormat.getDateFormat(getContext()).format(p_value));
     }
 
     @Override
@@ -75,6 +58,23 @@
         // Drops the time of day so stored values compare by day; only this one-argument form
         // truncates, while the two-argument overload from Control stores the Date as given.
         super.setValue(p_value == null ? null : new Date(p_value.getYear(), p_value.getMonth(), p_value.getDate()));
+    }
+
+    // An out-of-range pick shows a message naming the limit and keeps the previous value.
+    private void storePickedDate(Date p_date) {
+        if (m_minDate != null && p_date.before(m_minDate)) {
+            sayOutOfRange(R.string.DATE_PICKER_MESSAGE_DATE_BEFORE_MIN_DATE, m_minDate);
+        } else if (m_maxDate != null && p_date.after(m_maxDate)) {
+            sayOutOfRange(R.string.DATE_PICKER_MESSAGE_DATE_AFTER_MAX_DATE, m_maxDate);
+        } else {
+            setValue(p_date);
+        }
+    }
+
+    private void sayOutOfRange(int p_messageId, Date p_limit) {
+        AlfwUtil.say(
+                getContext(),
+                AlfwUtil.getString(p_messageId, AlfwDateUtil.formatDateTime(p_limit)), null);
     }
 
     public void setMaxDateLimit(Date p_maxDate) {
